After downloadImage resolves, JavaScript only gets the text "保存成功!". It has no way to find where the saved image lives, so a page that wants to preview or share the picture it just saved would have to download it again. Please add a bridge call that takes an image URL and returns the local path of the file already saved for it. It should reject with the existing messages when the URL is empty or nothing has been saved for it.

The module writes a downloaded bitmap to the image cache, keyed by its URL, and then hands that cached file to the media scanner. The file's location never leaves the Java side. downloadImage resolves with the fixed SUCCESS_MESSAGE, so JavaScript learns that the save worked but not where the file is. Any screen that wants to show the saved picture, attach it to a share sheet, or just check that a URL was saved before offering to save it again has no way to ask.

The lookup already exists in the module. saveToSystem finds the file with ImageFiles.getCacheFile(ImageFiles.CACHE_DIR, url) and checks file.exists(). I want a separate @ReactMethod, getSavedImagePath(url, promise), that does the same lookup and resolves with file.getAbsolutePath(). I considered changing downloadImage to resolve with the path or with the scanner's Uri. That would change what every existing JavaScript caller receives, and they probably compare against or display the success text. A separate call leaves downloadImage exactly as it is. It also covers URLs saved in an earlier session, which a changed resolve value would not.

The new method needs no activity, because it only touches the cache directory. So it skips the page-closed check that downloadImage performs. It does reuse the module's existing texts. An empty URL rejects with ERROR_MESSAGE_URL_IS_EMPTY, and a missing file rejects with ERROR_MESSAGE_IMG_NOT_FOUND, the same message saveToSystem uses for that case. Both outcomes go through the reject and resolve helpers, so a null promise is ignored and a throwing promise is logged, as in most of the rest of the module. The header comment describes what the module offers to JavaScript, so it gains a sentence about the lookup. Nothing else changes. The package registration constructs the module the same way and picks up the new method automatically.

A few edge cases. The cache can probably be cleared by the app's own cleanup, so a URL that was saved once may later reject with "未找到图片". That is the honest answer, and JavaScript can then call downloadImage again. The lookup has to use exactly the URL string passed to downloadImage, because the URL is the cache key. A test should pin three cases: an empty string rejects with "图片url为空", a URL with no saved file rejects with "未找到图片", and a URL whose file exists resolves with that file's absolute path.

For example, today a call to getSavedImagePath from JavaScript fails because the bridge has no such method. After this change, getSavedImagePath("") rejects with "图片url为空". Calling it with a URL that downloadImage has just saved resolves with the absolute path of the file that saveToSystem handed to the scanner. A URL that was never saved rejects with "未找到图片".

@@ -4,7 +4,8 @@
  * starts the bitmap load on the UI thread. On success the bitmap is written to the image cache
  * keyed by its URL, and saveToSystem hands that cached file to a MediaScannerConnection. Most
  * outcomes settle the promise through the reject and resolve helpers, which skip a null promise
- * and log rather than throw.
+ * and log rather than throw. getSavedImagePath lets JavaScript ask where the cached file for an
+ * already saved URL lives, without downloading it again.
  */
 package com.sankuai.meituan.retail.common.mrn.bridge;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Resolves with the absolute path of the file downloadImage cached for this url, so JavaScript
+     * can show or share a saved image without fetching it again. Rejects with the same messages
+     * downloadImage uses when the url is empty or no file has been saved for it.
+     */
+    @ReactMethod
+    public void getSavedImagePath(final String url, final Promise promise) {
+        if (TextUtils.isEmpty(url)) {
+            reject(promise, new Throwable(ERROR_MESSAGE_URL_IS_EMPTY));
+            return;
+        }
+        // Same cache key as saveBitmap and saveToSystem: the url exactly as downloadImage got it.
+        File file = ImageFiles.getCacheFile(ImageFiles.CACHE_DIR, url);
+        if (!file.exists()) {
+            reject(promise, new Throwable(ERROR_MESSAGE_IMG_NOT_FOUND));
+            return;
+        }
+        resolve(promise, file.getAbsolutePath());
+    }
+
     private void saveToSystem(final String url, final Promise promise) {
         Object[] objArr = {url, promise};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
